The player tests lean on the queue's shape without ever checking it. The header and several comments assume Top Hits leaves exactly four tracks with index 0 playing. The "hollow pines" test assumes two entries with "Cold Coffee" first. Neither is asserted.

Nothing covers queueing a track while something is already playing. That track should join the end of the queue without interrupting the current one, and it should take part in wrap-round.

Please pin the queue size where these tests assume it, and add coverage for queueing during playback, so that a regression in how tracks are appended fails with a clear cause.

Today playTopHits opens the fourth home feed entry, taps the play-all icon and waits for "Golden Hour". It then returns without looking at UserInfoContainer.listenQueueArr. Later tests rely on that queue being exactly four long. The shuffle loop computes its target as (queueIter + 1) % 4 and expects four distinct indices, and the wrap-round steps in the controls test expect back from index 0 to land on the fourth track.

If play-all ever appended to a leftover queue instead of replacing it, or dropped a track, those tests would fail much later. The failure would look like a timeout or a wrong track name, far from its cause. A direct check of the queue size and of playingQueueIdx right after the first track starts puts the failure where the fault is.

The same holds in unknownVideoMovesOnToTheNextTrack. Its comments say queueing row 1 starts "Cold Coffee" and row 0 then sits at queue index 1. The test goes on to overwrite listenQueueArr.get(1) and expects wrap-round back to "Cold Coffee" "with only two entries". I want two assertions there, once "Cold Coffee" is playing: the queue holds 2 entries, and playingQueueIdx is 0. Those turn the comment's claims into checks.

The real gap is behavioural. No test queues a track with the add-to-queue icon while another track is already playing. The unknown-video test only shows appending onto a queue that started empty. What I want pinned is this: with Top Hits playing, tapping AddQueueIcon on a search result grows the queue from 4 to 5. playingQueueIdx stays 0, "Golden Hour" keeps playing, and the new track becomes the last entry.

The cleanest way to show that it is really the last entry is the wrap-round the controls test already uses. Back from index 0 goes to the last track. Under the present behaviour with plain Top Hits, that is "Don't Stop "Now"". With "Cold Coffee" appended, it must be "Cold Coffee" at index 4. Next from index 4 must then wrap to "Golden Hour" at index 0. This avoids idling through a whole track and avoids any guess about track lengths I cannot read from these lines.

I reuse the "hollow pines" search because its comment fixes row 1 as "Cold Coffee". I also check that the appended entry's yexUrl leads to the test server's /stream path for its own ytid, mirroring the first test. That confirms the appended entry was resolved like any other, without my hard-coding an id I do not know.

Whether the append happens synchronously on the tap is not something I want to depend on. The unknown-video test only reads the queue after a waitForPlaying. So I wait for the size to reach 5 with waitFor, and only then assert the index and the playing state.

playingName() is the inherited helper the repeat test already uses. isMediaPlayerPlaying is called on the fragment elsewhere in this file. No new imports are needed.

Edge cases. If search replaced the queue instead of leaving it alone, the size wait would time out with a message naming the queued track. If the append landed at index 1 (inserted after the current track rather than at the end), back from 0 would still reach "Don't Stop "Now"", and the waitForPlaying for "Cold Coffee" would fail.

Finally, I update the class comment so it states that playTopHits now verifies the four-track queue itself. Existing checks all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive playback through the app's own views and then check the queue state
  * in UserInfoContainer, the player fragment and the media notification. Most tests begin with
  * playTopHits, so the queue holds the four tracks of the home feed's Top Hits playlist, with
- * "Golden Hour" at index 0. Streaming and track changes happen asynchronously, so results are
+ * "Golden Hour" at index 0, which playTopHits itself asserts before returning. Streaming and track
+ * changes happen asynchronously, so results are
  * awaited with the inherited waitFor and waitForPlaying helpers rather than asserted at once. When
  * a track has to reach its end, the main looper is advanced in virtual time with idleFor.
  */
@@ -48,6 +49,10 @@
         // Waits for "Golden Hour", the playlist's first track, so callers start from a queue that
         // is already playing.
         waitForPlaying(main, "Golden Hour");
+        // Later steps count on exactly the four playlist tracks with index 0 playing, so a queue
+        // left over or cut short fails here rather than deep inside a test.
+        assertEquals(4, UserInfoContainer.listenQueueArr.size());
+        assertEquals(0, UserInfoContainer.playingQueueIdx);
         return main;
     }
 
@@ -171,6 +176,9 @@
         row(results, R.id.trackList, 1).findViewById(R.id.AddQueueIcon).performClick();
         row(results, R.id.trackList, 0).findViewById(R.id.AddQueueIcon).performClick();
         waitForPlaying(main, "Cold Coffee");
+        // Both results are queued, with the first one queued at index 0 and playing.
+        assertEquals(2, UserInfoContainer.listenQueueArr.size());
+        assertEquals(0, UserInfoContainer.playingQueueIdx);
         // The site has taken the next track's video down since its id was looked up.
         UserInfoContainer.listenQueueArr.get(1).metaData.ytid = "removed0001";
 
@@ -179,6 +187,33 @@
         main.findViewById(R.id.playerNextIcon).performClick();
         waitFor("the error", () -> "Unable to play track #1".equals(ShadowToast.getTextOfLatestToast()));
         waitForPlaying(main, "Cold Coffee");
+    }
+
+    @Test
+    public void queuedTrackJoinsThePlayingQueue() {
+        MusicTabsActivity main = playTopHits(openMainScreen());
+        // Queueing "Cold Coffee", row 1 of the "hollow pines" search, while Top Hits plays must
+        // append it behind the four playlist tracks without interrupting "Golden Hour".
+        search(main, "hollow pines");
+        row(content(main), R.id.trackList, 1).findViewById(R.id.AddQueueIcon).performClick();
+        waitFor("the queued track", () -> UserInfoContainer.listenQueueArr.size() == 5);
+        assertEquals(0, UserInfoContainer.playingQueueIdx);
+        assertEquals("Golden Hour", playingName());
+        assertTrue(main.mYtPlayerFragment.isMediaPlayerPlaying());
+
+        // Back from index 0 wraps to the last entry, which is now the queued track rather than
+        // "Don't Stop "Now"".
+        main.findViewById(R.id.playerBackIcon).performClick();
+        waitForPlaying(main, "Cold Coffee");
+        assertEquals(4, UserInfoContainer.playingQueueIdx);
+        // The appended entry streams from the test server like any other queue entry.
+        PlayerListItem queued = UserInfoContainer.listenQueueArr.get(4);
+        assertTrue(queued.metaData.yexUrl.startsWith(server.url() + "/stream/" + queued.metaData.ytid));
+
+        // Next from the new last entry wraps round to the playlist's first track.
+        main.findViewById(R.id.playerNextIcon).performClick();
+        waitForPlaying(main, "Golden Hour");
+        assertEquals(0, UserInfoContainer.playingQueueIdx);
     }
 
     @Test
